Comments typed by the user are built on the device as blank entries and shown before the server has answered. Nothing on the entry records that it is unconfirmed. Its `itemId` is just the default 0, so a delete or other id-based request on that row can go out with an id the server never issued. Entries need a way to say they were made locally, and that mark must survive being passed between screens. Callers should also have one simple way to build such a remark, to attach the real id once the server replies, and to ask whether the id may be sent.

Today `Article2` is the one shape for every kind of feed entry, including comments. Some callers already create comments by hand. The photo detail screen builds a `new Article2()` as a comment, and the video detail screen fills `remark.content` from the input box. The comment adapter later calls `deleteComment(article.itemId)`. The server is the only source of real ids. An entry made on the device has whatever the field initializers give it, and `itemId` has no initializer, so it is 0. Nothing on the object tells a caller that this 0 is not a real id. Nothing says the row is still waiting to be confirmed.

I cannot use the value of `itemId` alone as the signal. A parsed entry whose JSON lacks the `id` key also ends up with 0, because Gson goes through the no-arg constructor and nothing sets the field. `of` copies `old.articleId` into `itemId`, and that value may be the -1 default of the older type. So 0 and -1 both already occur for reasons that have nothing to do with local creation. One idea is to give `itemId` a -1 initializer the way `articleId` and `authorId` have. That would change what every parsed object carries when the key is missing, and callers would see a different value than they do now. I do not want that.

I plan an explicit boolean, `local`, that defaults to false. It gets neither `@Expose` nor `@SerializedName`. Like `tagBean` and `position`, it is state for the device only. With the usual expose-only Gson setup it is probably never read from or written to JSON, so the server protocol stays as it is. The javadoc on the field will say what it means: the entry was built on the device, and its `itemId` must not be sent back.

The flag alone is not enough. It has to get through the Parcel. Detail screens receive entries through `putExtra("key_article", ...)`, and `ThemeListResponse` rebuilds lists through `CREATOR`, so an `Article2` is parcelled routinely. If `local` is not written, a remark sent to another screen comes back unmarked, and the bug returns as soon as the object crosses an activity boundary. The class comment already warns that `writeToParcel` and the Parcel constructor must list every field in the same order with matching types. The safest place for the new field is at the very end, after `dest.writeInt(index)` on the write side and `index = in.readInt()` on the read side. That way no existing field moves. I write it as one byte, 1 or 0, the same way `needDivider` is already stored and read back with `!= 0`. This keeps to the file's own idiom and avoids `writeBoolean`, which older API levels lack.

Appending at the end matters for a second reason. `ThemeListResponse` embeds `Article2` entries inside its own parcel through `createTypedArrayList(Article2.CREATOR)`. Write and read change together inside this class, so the embedding stays consistent: each element consumes exactly what it wrote, now one byte more. Parcels are not kept on disk, so no saved data depends on the old layout.

The comment on `index` says it "is parcelled as the last int". That stays true, because the new byte is not an int. A reader could still take "last" to mean the end of the parcel, so I will add that the local mark follows it. The header comment names `of` as the way to build this type from the older entity. I will extend it to mention that entries built on the device carry a local mark written after everything else. Otherwise the header would describe the parcel as ending where it no longer ends.

For creation I add a static factory beside `of`. It takes the parent `articleId`, the author's id, name and avatar, and the content, and it sets `local = true`. Those are the fields the comment rows already read: `article.authorName`, `article.avatar`, `remark.content`. The factory does not touch `time` or `pubTimestamp`. The file gives no unit for `pubTimestamp` and no format for `time`, so guessing either would risk showing a wrong date. Callers can still set them afterwards, as they do now. `itemId` stays at its default 0, and `position` and `index` stay -1 through the initializers, just as with `of`.

When the server replies with the new remark's id, the caller needs one call that records it and clears the mark together. Setting `itemId` and forgetting `local` would leave the row looking unconfirmed forever. I add `confirm(long serverId)`, which assigns `itemId` and sets `local` to false. Callers can still set these public fields directly, so nothing is forced. The method just makes the correct pairing the easy path.

Last, callers need one question to ask before sending an id: `hasServerId()`, which returns `!local && itemId > 0`. The `> 0` part covers parsed entries that lacked `id` (0) and converted entries whose source id was the -1 default. This test is deliberately separate from the local mark. It answers "may I send this id", which is what the delete path needs, and it also rejects ids that were never set. I am assuming server ids are positive. That probably holds given the -1 sentinels used elsewhere here, but it still has to be checked against real responses.

Some concrete values. Under the present lines, a comment built as `new Article2()` with content "hi" has `itemId` 0 and no further information. After a Parcel round trip it is the same, and the adapter would pass 0 to `deleteComment`. Under the new lines, `localRemark(42, 7, "name", null, "hi")` gives `articleId` 42, `authorId` 7, `content` "hi", `itemId` 0, `local` true, and `hasServerId()` false. After writing and reading through the Parcel, `local` is still true because the last byte is 1. Calling `confirm(901)` then gives `itemId` 901, `local` false, and `hasServerId()` true.

The older conversion path does not change. `of(old)` with `old.articleId` 42 still sets both `articleId` and `itemId` to 42. `local` stays false, so `hasServerId()` is true. If `old.articleId` is -1, `hasServerId()` is false, which is right, because -1 is not a server id. A Gson-parsed comment with `"id": 5` gives `local` false and `hasServerId()` true, and callers that read `itemId` directly get exactly what they get today.

The debug string lists every field, so I add `", local=" + local` after `index` to keep it complete. This changes `toString` output only by appending one label at the end. It is a debug string, so no caller should parse it.

A test should check four things. First, a round trip through a Parcel keeps `local` true for a factory-built remark and false for a default entry. Second, every field before it still reads back unchanged, with `index` -1 and `pubTimestamp` intact, which shows that appending a byte shifted nothing. Third, `confirm` flips both values together. Fourth, `hasServerId()` is false for 0 and -1 ids and for local entries even when their `itemId` is positive. That last case means a caller that sets `itemId` by hand without calling `confirm` is still treated as unconfirmed, which is the conservative answer. A list test through `ThemeListResponse` would confirm that embedded entries still line up.

@@ -5,7 +5,8 @@
  * share and follow state comes from InteractiveItem, whose parcel section is written first and
  * read first. writeToParcel and the Parcel constructor must list every field in the same order
  * with matching types, or each later field reads the wrong bytes. The static of method copies the
- * older entity's fields into this shape.
+ * older entity's fields into this shape. Entries built on the device before the server knows them,
+ * such as a remark just sent, carry a local mark that is parcelled after every other field.
  */
 package unnamed;
 
@@ -160,9 +161,16 @@
     public long pubTimestamp;
 
     /**
-     * index starts at -1 and is parcelled as the last int.
+     * index starts at -1 and is parcelled as the last int, just before the local mark.
      */
     public int index = -1;
+
+    /**
+     * True for an entry built on the device, such as a remark shown before the server answers.
+     * Its itemId is then not a server id and must not be sent back in requests. Not read from
+     * JSON; parcelled as one byte, 1 for true and 0 for false, after index.
+     */
+    public boolean local = false;
 
     /** A post of the older lists, as the detail screens read it. */
     public static Article2 of(com.elmetra.snowx.entity.Article old) {
@@ -190,6 +198,40 @@
         article.liked = old.liked;
         article.remarkCount = old.remarkCount;
         return article;
+    }
+
+    /**
+     * A remark the current user has just sent on the entry with the given articleId, built so it
+     * can be shown at once. It is marked local and its itemId stays 0 until confirm is called with
+     * the id the server assigns. time and pubTimestamp are left for the caller to fill.
+     */
+    public static Article2 localRemark(long articleId, long authorId, String authorName,
+                                       String avatar, String content) {
+        Article2 remark = new Article2();
+        remark.local = true;
+        remark.articleId = articleId;
+        remark.authorId = authorId;
+        remark.authorName = authorName;
+        remark.avatar = avatar;
+        remark.content = content;
+        return remark;
+    }
+
+    /**
+     * Records the id the server assigned to a local entry and clears the local mark, so the entry
+     * can take part in requests that need its id, such as deleting a remark.
+     */
+    public void confirm(long serverId) {
+        itemId = serverId;
+        local = false;
+    }
+
+    /**
+     * Whether itemId may be sent to the server: false for local entries and for entries whose id
+     * was never set, which leaves it at 0, or was copied from a -1 default.
+     */
+    public boolean hasServerId() {
+        return !local && itemId > 0;
     }
 
     /**
@@ -246,6 +288,8 @@
         content = in.readString();
         pubTimestamp = in.readLong();
         index = in.readInt();
+        // Read last, as writeToParcel writes it last; 1 means true and 0 false.
+        local = in.readByte() != 0;
     }
 
     @Override
@@ -291,6 +335,8 @@
         dest.writeString(content);
         dest.writeLong(pubTimestamp);
         dest.writeInt(index);
+        // Written after every other field so no earlier field moves.
+        dest.writeByte(local ? (byte) 1 : 0);
     }
 
     @Override
@@ -358,6 +404,7 @@
                 ", content='" + content + '\'' +
                 ", pubTimestamp=" + pubTimestamp +
                 ", index=" + index +
+                ", local=" + local +
                 '}';
     }
 }
